When the server answers with Success false and leaves out ShowRemoteTempSensorMobileAppCard or RemoteTemperatureSensors, parsing throws, so the caller never sees the error message or token details. Such a failure response should parse into a usable object. Every other response must still require both keys.

After the object is read, `fromJson` checks `shouldShowRtsMobileAppCard` and `rtsList`, and throws `Util.missingProperty` if either is still null. The checks do not look at `isSuccess`, although it has been decoded by then. A failed request has little reason to carry a sensor list, so the payload most likely to lack these keys is also the one whose error details matter most. The exception is thrown before `GetRTSListResponse` is built, so the inherited `BaseResponse` fields never reach the caller, who gets a parsing error instead of the server's own explanation.

I make the requirement depend on the decoded outcome. If `isSuccess` is false, an absent `shouldShowRtsMobileAppCard` becomes false and an absent `rtsList` becomes an empty list, which are the neutral values for showing no card and having no sensors. Defaulting both in every case would be simpler, but a malformed successful response would then look like an account without sensors. The decision has to come after `reader.endObject()`, because Success may arrive after the other keys or not at all.

Take a body with only Success false and ErrorMessage "Session expired". Today it throws `missingProperty` for `ShowRemoteTempSensorMobileAppCard`. With the change it yields a response with the card flag false, an empty list and the error message copied onto it. A body with only Success true and TokenStatus 0 throws for `ShowRemoteTempSensorMobileAppCard` both before and after.

The comparison is `isSuccess == false`, so a null `isSuccess`, meaning that Success was absent, does not count as a failure and both keys remain mandatory. Each property is handled separately, so a failure response that carries only one of them keeps the value it sent. I only relax absent keys; an explicit null is a separate case, probably rejected while the keys are being read, and I leave that alone. Tests should pin down a failure with both keys absent, a failure with only one absent, and the exceptions for Success true and for no Success. The two comments that describe how the object is built also need to state the new rule.

@@ -2,8 +2,10 @@
  * Converts GetRTSListResponse to and from JSON with Moshi. fromJson reads the object once, matches
  * each key by index against a fixed options table, and keeps decoded values in locals. It then
  * builds the data class from its two constructor properties and copies the inherited BaseResponse
- * fields onto it afterwards. toJson writes the same nine keys in the same order. The delegate
- * adapters are fetched from Moshi once at construction and reused on every call.
+ * fields onto it afterwards. A response whose Success is false may omit either constructor
+ * property; false or an empty list then takes its place. toJson writes the same nine keys in the
+ * same order. The delegate adapters are fetched from Moshi once at construction and reused on
+ * every call.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors.webservice.response
 
@@ -189,13 +191,21 @@
             }
         }
         reader.endObject()
-        // Only the two constructor properties are mandatory. For example, a body holding just
-        // Success and TokenStatus throws missingProperty for ShowRemoteTempSensorMobileAppCard.
+        // Only the two constructor properties are mandatory, and only while the response does not
+        // report a failure. When Success is false they fall back to neutral values, so that the
+        // error message and token fields still reach the caller. An absent Success is no failure.
+        val isFailure = isSuccess == false
         if (shouldShowRtsMobileAppCard == null) {
-            throw Util.missingProperty("shouldShowRtsMobileAppCard", "ShowRemoteTempSensorMobileAppCard", reader)
+            if (!isFailure) {
+                throw Util.missingProperty("shouldShowRtsMobileAppCard", "ShowRemoteTempSensorMobileAppCard", reader)
+            }
+            shouldShowRtsMobileAppCard = false
         }
         if (rtsList == null) {
-            throw Util.missingProperty("rtsList", "RemoteTemperatureSensors", reader)
+            if (!isFailure) {
+                throw Util.missingProperty("rtsList", "RemoteTemperatureSensors", reader)
+            }
+            rtsList = emptyList()
         }
 
         return GetRTSListResponse(
